The two record kinds that carry a float array (the float settings record and the float array wrapper) read that array without regard to the size of the field it sits in. If the element count at the start of the payload claims more floats than the field holds, the read runs on into the fields that follow. Their headers and values end up in the array as floats, and then the position jumps back as if nothing went wrong. A corrupt or mismatched parcel should fail loudly at that field rather than produce quietly wrong data.

Branches 23 and 24 decode a float array by hand instead of through a ParcelReader helper. They call ParcelReader.readSize to get the field's payload size n and note the start position p. An empty field gives a null array. Otherwise they call parcel.createFloatArray() and finally force the position to p+n. The surrounding comment shows the intent: with p = 200 and n = 16, the next header is read at 216 whatever createFloatArray consumed.

That reset keeps the field loop aligned. It does nothing about what the array actually contains. createFloatArray reads a length int and then that many floats, and it knows nothing about the field boundary. The field's size n and the array's own count are two independent statements about the same bytes, and nothing checks that they agree.

Take p = 200 and n = 16 with a count of 5. The payload holds the count and three floats, so 16 bytes. createFloatArray reads the count and then five floats, stopping around 224 if the parcel is long enough. The last two elements are really the next field's int header and the first word of its payload, reinterpreted as floats. setDataPosition(216) then puts the loop back on that header, so the following field still decodes normally. The caller gets a FloatSettings or FloatArrayWrapper holding two garbage values and no sign that anything was off. With a correct count of 3, the read ends exactly at 216 and the result is right. That is the case the current lines are written for.

A field that is present but shorter than 4 bytes is worse. The count itself is then taken from whatever follows the field. This creator does its hand decoding in only one other shape, and that shape is already safe. In branches 14 and 22, ParcelReader.checkSize(parcel, header, 4) runs before the single readInt or readFloat. The float arrays are the only hand-read values whose extent is never checked against the field.

I want the float-array read to stay inside its field. The count must fit in the payload, and anything else must throw. The place for that is one private static helper that both branches call. The two blocks are already near copies of each other, and the comment in 24 says outright that it repeats branch 23's pattern. Writing the bounds check twice would invite the copies to drift apart.

The helper takes the header and the parcel, like the ParcelReader.readX calls next to it, so each call site shrinks to a single assignment. It calls readSize and records p. For n == 0 it returns null without moving, which matches the old `values=null; continue;` exactly: after readSize the position already is p+0. For n below 4 there is no room even for the count, so it throws. Otherwise it reads the count. A negative count means an explicitly null array and gives null, as createFloatArray does for a negative length. A non-negative count must satisfy 4 + 4·count ≤ n. I compute that in long arithmetic so a count near Integer.MAX_VALUE cannot wrap around to a small product and pass. If it fits, the helper allocates the array and fills it with parcel.readFloat() in a loop. It always finishes with setDataPosition(p+n), so writer padding after the last element is still skipped as before.

I also considered checking afterwards instead: call createFloatArray, then compare dataPosition() with p+n and throw on overrun. That still lets a huge corrupt count drive an allocation sized by data that the field bounds would already have ruled out. It also leaves the result depending on how createFloatArray treats a count larger than the remaining parcel, which has nothing to do with this field. Validating the count against n before allocating settles both, and the explicit loop reads exactly the wire layout the branches expect: an int count followed by 4-byte floats.

For the exception I use android.os.BadParcelableException. It is the platform's unchecked type for a parcel that cannot be decoded, it lives in the android.os package the file already depends on, and its String constructor lets the message state the count and the field size. I import it next to the other android imports, as the file does for PendingIntent, Point and Uri. Failures.illegalArgument is the other failure route in this file, but it is only ever handed an exception that some other call has already thrown. Throwing directly keeps the meaning plain.

Everything else about the two branches stays. Field ids, the order of constructor arguments, the handling of fields 2 and 3 in branch 23, and skipUnknown for other ids are all untouched. A repeated field 1 still overwrites the earlier value, including with null for an empty field. The createFromParcel doc comment gets a sentence saying that a float-array field whose count does not fit throws, because that is now part of the format's rules. The two call sites get short comments in place of the old ones about p and n, since those locals no longer exist in the branches. The worked 200/16/216 example moves onto the helper's own comment.

Under the new lines, the count-5 example with n = 16 needs 24 bytes. That exceeds 16, so decoding throws BadParcelableException naming 5 elements and 16 bytes, instead of returning two garbage floats. The count-3 example needs exactly 16 bytes, reads three floats, ends at 216 and gives the same array as before. A 20-byte field holding a count of 3 and 4 bytes of padding also decodes three floats and lands on p+20, as the old reset did.

Callers see a difference only for parcels that were already malformed: they now get an exception in place of a partly wrong object. Well-formed parcels decode identically. The nesting matters here. FloatSettings and FloatArrayWrapper are probably reached through branch 12's readParcelable calls, so a bad nested array now aborts the enclosing ResultBundle read as well. That is what I want, because the alternative is a ResultBundle built on corrupted values.

Tests should pin down a payload that fits exactly, one with trailing padding, an empty field giving null, a negative count giving null, a field shorter than 4 bytes throwing, and a count one element too large throwing. For the count that is too large, the test should also check that no following field is misread, for both branch 23 and branch 24. A last case should check that after a valid array the next field in branch 23, say the int in field 2, still decodes to its written value.

I leave the unframed branches 3 and 9 alone. They have no field extent to bound against, and framing them would change the wire format that writers rely on.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.BadParcelableException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
@@ -44,7 +45,9 @@
      * Reads one object starting at the parcel's current position. Fields may arrive in any order,
      * and a repeated id overwrites the earlier value, so the last copy wins. Fields that never
      * appear keep the start values declared at the top of each branch, so those initial values act
-     * as the format's defaults.
+     * as the format's defaults. A float array field whose element count does not fit in the
+     * field's declared size throws BadParcelableException rather than reading the fields after it
+     * as array elements.
      */
     @Override
     public final Object createFromParcel(final android.os.Parcel parcel) {
@@ -519,17 +522,10 @@
                 while(parcel.dataPosition()<objectEnd){
                     int header=parcel.readInt();
                     char field=(char)header;
-                    if (field==1){
-                        // n is the payload size of field 1 from readSize, and p is the position
-                        // where that payload starts.
-                        int n=ParcelReader.readSize(header,parcel);int p=parcel.dataPosition();
-                        // an empty field means no array
-                        if(n==0){ values=null; continue;}
-                        values=parcel.createFloatArray();
-                        // Jumps to the exact end of the field whatever createFloatArray consumed.
-                        // For example, with p = 200 and n = 16, the next header is read at 216.
-                        parcel.setDataPosition(p+n);
-                    } else if (field==2) size=ParcelReader.readInt(header,parcel);
+                    // The float array in field 1 is read within the field's own extent, so a
+                    // count that does not fit fails instead of consuming the fields after it.
+                    if (field==1) values=readBoundedFloatArray(header,parcel);
+                    else if (field==2) size=ParcelReader.readInt(header,parcel);
                     else if (field==3) enabled=ParcelReader.readBoolean(header,parcel);
                     else ParcelReader.skipUnknown(header,parcel);
                 }
@@ -542,17 +538,10 @@
                 int objectEnd = ParcelReader.readHeader(parcel);
                 while(parcel.dataPosition()<objectEnd){
                     int header=parcel.readInt();
-                    // Same sized-float-array pattern as field 1 of branch 23, here as the only
+                    // Same bounded float-array read as field 1 of branch 23, here as the only
                     // known id.
-                    if ((char)header==1){
-                        int n=ParcelReader.readSize(header,parcel);int p=parcel.dataPosition();
-                        // an empty field means no array
-                        if(n==0){ values=null; continue;}
-                        values=parcel.createFloatArray();
-                        // Puts the position at p plus n so the loop's next header starts right
-                        // after this field.
-                        parcel.setDataPosition(p+n);
-                    } else ParcelReader.skipUnknown(header,parcel);
+                    if ((char)header==1) values=readBoundedFloatArray(header,parcel);
+                    else ParcelReader.skipUnknown(header,parcel);
                 }
                 ParcelReader.finishHeader(objectEnd,parcel);
                 return new FloatArrayWrapper(values);
@@ -694,6 +683,35 @@
     }
 
     /**
+     * Reads a float array that sits inside one framed field. The field's size bounds the read: the
+     * element count written at the start of the payload must fit in the payload, and the position
+     * always ends exactly at the end of the field. An empty field or a negative count gives null.
+     * A count that would run past the field throws BadParcelableException instead of reading the
+     * following fields as floats.
+     */
+    private static float[] readBoundedFloatArray(final int header, final android.os.Parcel parcel) {
+        // n is the payload size of the field from readSize, and p is the position where that
+        // payload starts.
+        int n=ParcelReader.readSize(header,parcel);int p=parcel.dataPosition();
+        // an empty field means no array
+        if(n==0) return null;
+        if(n<4) throw new BadParcelableException("float array field of "+n+" bytes has no room for its length");
+        int count=parcel.readInt();
+        float[] values=null;
+        if(count>=0){
+            // Compared as longs so a huge count cannot wrap around to a small product.
+            if(4L+4L*count>n) throw new BadParcelableException("float array of "+count+" elements does not fit in a field of "+n+" bytes");
+            values=new float[count];
+            for(int i=0;i<count;i++) values[i]=parcel.readFloat();
+        }
+        // Puts the position at p plus n so the next header starts right after this field, past any
+        // padding the writer left after the last element. For example, with p = 200 and n = 16,
+        // the next header is read at 216.
+        parcel.setDataPosition(p+n);
+        return values;
+    }
+
+    /**
      * Set only by the constructor and read by both methods, so the decoding branch and the array
      * element type are always chosen by the same value.
      */
